The task screen tests block on the app's coroutine code in several places, and each place spells out the same call: a blocking run with an empty coroutine context. Where that call stands, the test either wraps it in its own try/catch that turns an interrupt into an AssertionError, or declares throws InterruptedException on the test method. This boilerplate hides what each test actually stores or reads, and the two ways of handling an interrupt are inconsistent. The blocking reads and writes should read as briefly as the other helpers. An interrupt while waiting should fail the test the same way everywhere. No check should change.

The test class reaches into the app's data in two directions. It reads what the DAOs hold through stored() and storedRecurring(). It writes fixtures directly in calendarDayListsARecurringOccurrence and editingARecurringTaskTitleKeepsItsTag. Every one of those crossings except the SaveTargetsKt.insert calls goes through kotlinx.coroutines.BuildersKt.runBlocking with kotlin.coroutines.EmptyCoroutineContext.INSTANCE as its first argument, followed by a (scope, cont) lambda that calls a suspending function. The fully qualified names alone take most of a line, so every such call wraps onto two or three lines before the interesting part, the suspending call itself, appears.

The checked exception is handled in two different ways. stored() and storedRecurring() each wrap their call in try/catch and rethrow InterruptedException as an AssertionError. The two tests that block directly simply declare throws InterruptedException on the test method. That is the same concern handled twice, two ways, in one class. Anyone adding another fixture insert has to pick one pattern or copy the whole construction again.

I want a single private static helper that takes the suspending block and runs it on the calling thread. It passes EmptyCoroutineContext.INSTANCE to runBlocking and turns an interrupt into an AssertionError, exactly as stored() does now. The four call sites in the two tests and the two readers then shrink to a call of that helper with the same lambda they pass today. Both test methods can drop their throws clause, since nothing in them throws a checked exception any more. SaveTargetsKt.insert is already called without such a clause in recurringListCompletesAndSkipsAnOccurrence, so it does not need one.

The helper's parameter type should mirror what runBlocking itself accepts from Java. That is a kotlin.jvm.functions.Function2 whose first argument is ? super CoroutineScope, whose second is ? super Continuation<? super T>, and whose result is a wildcard. With that signature, every lambda that compiles against runBlocking today compiles against the helper unchanged. The helper returns T straight from runBlocking.

Type inference works out as it does now. The implicitly typed lambdas do not take part in inferring T, and in the cast contexts of stored() and storedRecurring() T settles on Object. cont is then a Continuation<? super Object>, which FlowKt.first accepts for a flow of lists, because any list type is a subtype of Object. The casts to List<TaskWithSubtasks> and List<?> stay where they are, as does the @SuppressWarnings("unchecked") on stored(). In the tag test, links is declared Object already, so nothing there needs a type. The insert and record calls are expression statements whose result is discarded, as it is now.

I consider folding the shared part of the two DAO readers into one helper that takes a flow. But stored() and storedRecurring() reach different repositories and return differently cast lists. The flow's first emission is only one of the blocking uses: the fixture inserts and the occurrence insert are not flows at all. The duplication the class really has is the runBlocking-plus-interrupt wrapper, so that is what the helper should own. FlowKt.first stays visible at each reading site, and the comments there still say accurately that the flow's first emission is taken.

I also consider leaving the throws clauses on the two tests. They would still compile, since declaring an exception that is never thrown is allowed for InterruptedException. But they would then claim something the method body no longer does, and keeping them would preserve exactly the inconsistency I am removing. Dropping them is safe because JUnit test methods may declare any throws clause or none, and nothing calls these methods directly.

Behaviour in the normal case does not change at all. Take editingARecurringTaskTitleKeepsItsTag. Today it inserts the tag entity with colour -14326805, id "g1" and name "Errands". It records the link from "RECURRING_TASK" "r1" to List.of("g1"), and after the save it reads the first emission of linksOf("RECURRING_TASK"). After the change the same three suspending calls run, in the same order, on the same thread, with the same empty context. kept still comes from getOrDefault("r1", List.of()), and it must still have size 1 with the name "Errands".

The same holds for stored() inside the polling loops. In addTask, for example, the loop runs up to 50 idle() rounds while stored().isEmpty(). Each call still blocks until the task DAO's observeSettings() flow emits its first list and returns that list. So with one saved "Buy milk" task the loop ends after the same round as today, and stored().get(0).task.title reads "Buy milk" either way.

The only observable difference is in the rare case of an interrupt. For the two tests that now declare throws, an InterruptedException during a fixture write is reported today as that exception escaping the test. Afterwards it is reported as an AssertionError wrapping it, which is what stored() and storedRecurring() already do. Either way the test fails. Only the exception type in the report changes, and it now matches the rest of the class.

Edge cases: calendarDayListsARecurringOccurrence blocks before any activity exists, using a repository taken from RuntimeEnvironment.getApplication(). The helper must therefore not depend on the activity or host fields. I make it static and have it touch nothing but its argument, so it can run before start(). The lambda there still captures repository and done, which are effectively final locals, and that is fine. In the tag test, tags is also a local captured by the lambdas, so the effectively-final requirement that runBlocking already imposes is unchanged.

No assertion is added, dropped or loosened. Each test keeps its exact checks: the occurrence line made of the title, two spaces and the SHORT time; the kept tag; the stored task fields. The polling limits stay at 50 rounds. To pin the refactor down, the existing tests are the right measure. Every one that reads stored data goes through the new helper, and the two fixture-writing tests exercise both a non-flow suspend call with a discarded result and a flow read whose result is used. If the helper's generic signature were wrong, these call sites would fail to compile, and if it ran the block differently, the poll-based checks would fail.

@@ -317,7 +317,7 @@
 
     /** A recurring task done today: the calendar's day lists the occurrence with its time. */
     @Test
-    public void calendarDayListsARecurringOccurrence() throws InterruptedException {
+    public void calendarDayListsARecurringOccurrence() {
         java.time.Instant done = java.time.Instant.now();
         // Only the completed occurrence falls on today; the task's own due date is a day later.
         java.time.Instant due = done.plus(1, java.time.temporal.ChronoUnit.DAYS);
@@ -327,9 +327,8 @@
                 new RecurringTaskEntity("r1", "Water plants", "", unnamed.Priority.LOW, unnamed.TaskSize.SMALL, "", null, due, false, null,
                         RecurrencePeriod.DAY, 1, null, unnamed.RecurrenceType.DAY_OF_MONTH, null, null, null, java.util.Collections.emptyList(),
                         null, null, due, null));
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                unnamed.RecurringTaskOpsKt.insertOccurrence(repository,
-                        new unnamed.RecurringOccurrenceEntity(0L, "r1", done, unnamed.OccurrenceStatus.COMPLETED, null, null, null), cont));
+        await((scope, cont) -> unnamed.RecurringTaskOpsKt.insertOccurrence(repository,
+                new unnamed.RecurringOccurrenceEntity(0L, "r1", done, unnamed.OccurrenceStatus.COMPLETED, null, null, null), cont));
         // The activity is built only after the data is stored, opened on the calendar route.
         activity = Robolectric.buildActivity(MainActivity.class, unnamed.DeepLinks.intentFor(org.robolectric.RuntimeEnvironment.getApplication(), "calendar")).setup().get();
         host = AppStartTest.host(activity.getWindow().getDecorView());
@@ -342,7 +341,7 @@
 
     /** A recurring task with a tag, reopened and edited in its title only: its tag link stays. */
     @Test
-    public void editingARecurringTaskTitleKeepsItsTag() throws InterruptedException {
+    public void editingARecurringTaskTitleKeepsItsTag() {
         java.time.Instant due = java.time.Instant.now();
         start();
         TimetyApplication app = (TimetyApplication) activity.getApplication();
@@ -352,10 +351,8 @@
                         null, null, due, null));
         // The tag repository is taken from a new TagViewModel on the same application.
         unnamed.RemoteSink tags = new unnamed.TagViewModel(app).repository;
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> tags.insert(new unnamed.TagEntity(-14326805, "g1", "Errands"), cont));
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> tags.record("RECURRING_TASK", "r1", List.of("g1"), cont));
+        await((scope, cont) -> tags.insert(new unnamed.TagEntity(-14326805, "g1", "Errands"), cont));
+        await((scope, cont) -> tags.record("RECURRING_TASK", "r1", List.of("g1"), cont));
         openTaskList();
         click("Recurring tasks");
         waitFor("Laundry").performClick();
@@ -368,8 +365,7 @@
         }
         // One more idle() after the title is seen, before the links are read.
         idle();
-        Object links = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(tags.linksOf("RECURRING_TASK"), cont));
+        Object links = await((scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(tags.linksOf("RECURRING_TASK"), cont));
         // A missing entry turns into an empty list, so a lost link fails on the size check.
         List<?> kept = ((java.util.Map<String, List<?>>) links).getOrDefault("r1", List.of());
         assertEquals(1, kept.size());
@@ -554,25 +550,28 @@
 
     /** The recurring tasks as the app's recurring-task DAO gives them. */
     private List<?> storedRecurring() {
-        try {
-            // Blocks this thread until the DAO's flow gives its first list.
-            return (List<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(((TimetyApplication) activity.getApplication()).getContainer()
-                            .getRecurringTaskRepository().api.observeRecurringTasks(), cont));
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // Blocks this thread until the DAO's flow gives its first list.
+        return (List<?>) await((scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(((TimetyApplication) activity.getApplication())
+                .getContainer().getRecurringTaskRepository().api.observeRecurringTasks(), cont));
     }
 
     /** The tasks as the app's task DAO gives them. */
     @SuppressWarnings("unchecked")
     private List<TaskWithSubtasks> stored() {
+        // The task DAO's flow gives tasks with their subtasks; only its first emission is taken.
+        return (List<TaskWithSubtasks>) await((scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(
+                ((TimetyApplication) activity.getApplication()).getContainer().taskRepository().api.observeSettings(), cont));
+    }
+
+    /**
+     * Runs a suspending block on this thread until it returns, as runBlocking with an empty context
+     * does; an interrupt while waiting fails the test with an AssertionError. Needs no activity, so
+     * it also works before start().
+     */
+    private static <T> T await(kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope,
+            ? super kotlin.coroutines.Continuation<? super T>, ?> block) {
         try {
-            // The task DAO's flow gives tasks with their subtasks; only its first emission is
-            // taken.
-            return (List<TaskWithSubtasks>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(
-                            ((TimetyApplication) activity.getApplication()).getContainer().taskRepository().api.observeSettings(), cont));
+            return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, block);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
